PermissionUtil cannot tell a permission the user has never been asked for from one the user has refused for good. Both are denied with no rationale on offer, so isPermanentlyDenied and hasPermanentlyDenied answer true on a fresh install, and a screen that checks before asking sends the user to settings instead of showing the system dialog. Never-requested permissions should no longer count as permanently denied. Callers should also be able to learn which situation applies to one permission, to a list, or to a media pick, and requests started outside PermissionUtil must be able to count.

isPermanentlyDenied combines three conditions: the device runs M or later, activity.checkSelfPermission returns PERMISSION_DENIED, and activity.shouldShowRequestPermissionRationale returns false. The trouble is in the last one. Android returns false for the rationale in two opposite situations: before the app has ever asked, and after the user has refused so firmly that the dialog no longer appears. The present code treats both as permanent.

Take the camera permission on an API 34 device straight after installation. The check returns PERMISSION_DENIED and the rationale call returns false, so isPermanentlyDenied returns true, although a request would show the dialog normally. hasPermanentlyDenied applies the same test to each name with any, so a list that holds only that camera permission is true as well. The answer is right only when somebody has asked first, and neither function says so.

The platform offers no call that separates the two cases, so the missing fact has to be remembered by the app. I keep a set of permission names that have been sent to a request, in a small private SharedPreferences file. It must survive a restart, because the refusal it helps to interpret does. A field in this object would be empty again after process death, and a permission refused for good yesterday would look untouched today.

I considered remembering only that the rationale was once true, since a refusal usually passes through that stage before it becomes final. That fails for a user who refused for good before the record existed: the rationale never becomes true again, so the app would never learn the truth. Remembering the request itself corrects that case after one more attempt, because the request is noted even if the system answers without showing a dialog.

With that fact available, a denied permission falls into one of three cases, and a granted one makes a fourth. I want these as an enum rather than more Boolean functions, because the caller's next step differs for each: proceed, ask for the first time, ask again with an explanation, or open settings. A small property on the enum says whether asking can still help, so callers need not repeat that pair of comparisons.

The order of the tests matters. A granted permission is settled first. A true rationale comes next and gives DENIED even when the record is empty, because the system itself shows that there was an earlier refusal. Only a denied permission without a rationale consults the record: a known name is PERMANENTLY_DENIED and an unknown one is NOT_REQUESTED.

For the camera example, the new code finds PERMISSION_DENIED, no rationale and no recorded name, so the state is NOT_REQUESTED and isPermanentlyDenied returns false. After one refusal the rationale is true, so the state is DENIED and the answer is still false, as it is now. After a final refusal the name is recorded and the rationale is false, so the answer is true, also as it is now. Only the first of these three answers changes.

The name is recorded just before PermissionProxyActivity takes over, in requestPermission and in requestImageVideoPermission. Recording in the result callback looks more precise, but requestPermission accepts a null result and then passes no callback on, and any code that classifies failures before the callback runs would still see an empty record. The cost of recording early is that a flow abandoned before the system dialog counts as a request. In that case the caller gets the answer it gets today, so the new code is never worse than the old there.

Requests that start PermissionProxyActivity without passing through this object would stay unknown, and their permissions would remain NOT_REQUESTED after a final refusal. For that reason the recording function is public and takes a plain Context. Whether such requests exist still has to be checked. The function reads the set, adds to it and writes it back, so it is synchronized, and it returns without writing when every name is already known.

A list needs one answer too. I reuse hasPermissions for the granted case, so partial photo access counts there exactly as it already does. Otherwise one PERMANENTLY_DENIED member decides the result, since asking alone can no longer complete the list, then one DENIED member, and only then NOT_REQUESTED. An empty list gives NOT_REQUESTED, which is consistent with hasPermissions not treating an empty list as granted.

Media picks need their own entry, because the names behind a pick depend on the API level. getMediaGrantResult holds that choice inline today: the pick's permissions on 33 and above, and the legacy storage pair below. I move the choice into one private helper that both the grant check and the new state query use, so the two cannot drift apart. getMediaGrantResult still passes the same names to checkAllGranted, so its result does not change. Partial access counts as granted in the media state, and a caller who cares about the difference still has MediaGrantResult.

As an example, on API 34 with an IMAGE pick and nothing held, getMediaGrantResult gives ALL_DENIED both before the first request and after a final refusal. The new query gives NOT_REQUESTED in the first case. In the second it gives PERMANENTLY_DENIED, because requestImageVideoPermission has recorded its permissions and the system no longer offers a rationale for READ_MEDIA_IMAGES.

One smaller effect is that the state goes through checkPermission instead of calling activity.checkSelfPermission directly. That makes the two answers agree: whatever checkPermission reports as granted can never be reported as permanently denied. Below M the result stays false, because checkPermission reports every permission as granted there. shouldShowRequestPermissionRationale, which PermissionProxyActivity calls with its failed permissions, keeps its results.

Tests should pin all four states for one permission by varying the check, the rationale and the record, with the never-requested case asserted as false for both isPermanentlyDenied and hasPermanentlyDenied. They should also cover a list that mixes PERMANENTLY_DENIED with NOT_REQUESTED, an empty list, partial media access on API 34, and the legacy pair below 33. Finally, a test should record two separate requests and check that the second one keeps the names from the first, since replacing the stored set instead of extending it is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * checkPermission, and hasPermissions and getMediaGrantResult are built on it. A request returns
  * early when the permissions are already held; otherwise it goes to PermissionProxyActivity, and
  * that activity's callback is adapted to the caller's lambda. A single Configuration set through
- * setup is kept as shared state; nothing in this object calls its hooks.
+ * setup is kept as shared state; nothing in this object calls its hooks. The names of requested
+ * permissions are kept in a private preferences file, because the system alone cannot tell a
+ * permission that was never requested from one that was refused for good.
  */
 package com.lm.components.permission
 
@@ -21,6 +23,12 @@
  */
 @Suppress("unused")
 object PermissionUtil {
+    /** Preferences file that remembers which permissions have been requested. */
+    private const val RECORD_NAME = "permission_request_record"
+
+    /** Key of the set of requested permission names inside [RECORD_NAME]. */
+    private const val KEY_REQUESTED = "requested_permissions"
+
     /**
      * Each constant holds the API 33+ media permissions that getMediaGrantResult checks for that
      * kind of pick, and that requestImageVideoPermission requests on API 34+.
@@ -48,6 +56,28 @@
         /** 部分通过*/
         PART_GRANTED,
     }
+
+    /**
+     * Where a permission stands between the app and the user, as getPermissionState reports it.
+     */
+    enum class PermissionState {
+        /** 已授权 */
+        GRANTED,
+
+        /** 从未申请过 */
+        NOT_REQUESTED,
+
+        /** 被拒绝过，但系统仍允许再次申请 */
+        DENIED,
+
+        /** 已被永久拒绝，只能去设置页打开 */
+        PERMANENTLY_DENIED;
+
+        /** True while a request can still be expected to show the system dialog. */
+        val canRequest: Boolean
+            get() = this == NOT_REQUESTED || this == DENIED
+    }
+
     /**
      * 是否包含此权限项
      */
@@ -106,6 +136,9 @@
             result?.invoke(PermissionResult(request.permissionNames))
             return
         }
+        // Recorded before the proxy starts, so that anything classifying a failure during the
+        // request already sees these permissions as requested.
+        markPermissionsRequested(request.activity, request.permissionNames)
         // The proxy callback takes a result and a Boolean; the wrapper drops the Boolean and
         // forwards only the result, and a null result stays null.
         PermissionProxyActivity.requestPermission(request, result?.let { r -> { res: PermissionResult, _: Boolean -> r(res) } })
@@ -114,20 +147,19 @@
     /**
      * 是否已被永久拒绝
      * @param activity Activity
+     * @param failPermissions 未通过的权限，从未申请过的权限不算永久拒绝
      */
     fun hasPermanentlyDenied(activity: Activity, failPermissions: List<String>): Boolean {
-        return failPermissions.any { isPermanentlyDenied(activity, it) }
+        return getPermissionStates(activity, failPermissions).containsValue(PermissionState.PERMANENTLY_DENIED)
     }
 
     /**
      * 是否已被永久拒绝
      */
     fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
-        // Permanent means currently denied while the system offers no rationale; below M this is
-        // always false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
-                && !activity.shouldShowRequestPermissionRationale(permission)
+        // Permanent means requested before, currently denied, and no rationale offered by the
+        // system; below M this is always false.
+        return getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED
     }
 
     /**
@@ -143,6 +175,55 @@
      */
     fun shouldShowRequestPermissionRationale(activity: Activity, permissions: List<String>): Boolean {
         return permissions.any { shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * 获取单个权限的状态
+     */
+    fun getPermissionState(activity: Activity, permission: String): PermissionState {
+        return resolvePermissionState(activity, permission, getRequestedPermissions(activity))
+    }
+
+    /**
+     * 获取一组权限的整体状态
+     *
+     * GRANTED follows hasPermissions, so partial photo access counts where it counts there.
+     * Otherwise the state that is hardest to resolve wins; an empty list gives NOT_REQUESTED.
+     */
+    fun getPermissionState(activity: Activity, permissions: List<String>): PermissionState {
+        if (hasPermissions(activity, permissions)) {
+            return PermissionState.GRANTED
+        }
+        val states = getPermissionStates(activity, permissions).values
+        return when {
+            PermissionState.PERMANENTLY_DENIED in states -> PermissionState.PERMANENTLY_DENIED
+            PermissionState.DENIED in states -> PermissionState.DENIED
+            else -> PermissionState.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * 获取每个权限各自的状态
+     */
+    fun getPermissionStates(activity: Activity, permissions: List<String>): Map<String, PermissionState> {
+        val requested = getRequestedPermissions(activity)
+        return permissions.associateWith { resolvePermissionState(activity, it, requested) }
+    }
+
+    private fun resolvePermissionState(
+        activity: Activity,
+        permission: String,
+        requested: Set<String>,
+    ): PermissionState {
+        return when {
+            checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            // A rationale is only offered after a refusal, so the record is not needed here.
+            shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.DENIED
+            // Without a rationale the system answers alike before the first request and after a
+            // final refusal; only the record separates the two.
+            permission in requested -> PermissionState.PERMANENTLY_DENIED
+            else -> PermissionState.NOT_REQUESTED
+        }
     }
 
     /**
@@ -206,6 +287,34 @@
                 PackageManager.PERMISSION_GRANTED
             }
         }.getOrElse { PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * 记录已申请过的权限
+     *
+     * Requests made through this object are recorded automatically. Code that asks the system in
+     * another way calls this itself, or a final refusal keeps being reported as NOT_REQUESTED.
+     */
+    @Synchronized
+    fun markPermissionsRequested(context: Context, permissions: List<String>) {
+        val requested = getRequestedPermissions(context)
+        if (requested.containsAll(permissions)) {
+            return
+        }
+        context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REQUESTED, requested + permissions)
+            .apply()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private fun getRequestedPermissions(context: Context): Set<String> {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REQUESTED, null)
+            ?.toSet()
+            .orEmpty()
     }
 
     fun Activity.requestImageVideoPermission(
@@ -259,6 +368,8 @@
         val request = PermissionRequest.create(this, scene, permissions)
             .addImportantPermissions(if (skipVisualUserSelected || !isApi34) permissions else listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
             .setGuideInterceptor { _ -> !(isApi34 && hasPermissionFunc(getMediaGrantResult(pickType))) }
+        // As in requestPermission, recorded before the proxy starts.
+        markPermissionsRequested(this, permissions)
         // The proxy's own result is ignored; the grant state for pickType is read again, so the
         // caller always receives a MediaGrantResult.
         PermissionProxyActivity.requestPermission(request) { _, _ ->
@@ -323,17 +434,7 @@
      */
     fun Context.getMediaGrantResult(pickType: MediaPickType = MediaPickType.ALL): MediaGrantResult {
         // 优先判断全部通过
-        val isAllGranted = if (Build.VERSION.SDK_INT >= 33) {
-            // On 33+ only the pick type's permissions decide full access, so with IMAGE a denied
-            // READ_MEDIA_VIDEO still gives ALL_GRANTED.
-            checkAllGranted(this, *pickType.permissions.toTypedArray())
-        } else {
-            checkAllGranted(
-                this,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-            )
-        }
+        val isAllGranted = checkAllGranted(this, *getFullAccessPermissions(pickType).toTypedArray())
         if (isAllGranted) {
             return MediaGrantResult.ALL_GRANTED
         }
@@ -346,6 +447,35 @@
             }
         }
         return MediaGrantResult.ALL_DENIED
+    }
+
+    /**
+     * 获取媒体权限的申请状态
+     *
+     * Tells apart the cases that getMediaGrantResult reports as ALL_DENIED: never requested, open
+     * to another request, or only changeable in settings. Partial access counts as GRANTED.
+     */
+    fun Activity.getMediaPermissionState(pickType: MediaPickType = MediaPickType.ALL): PermissionState {
+        if (getMediaGrantResult(pickType).isAnyGranted()) {
+            return PermissionState.GRANTED
+        }
+        return getPermissionState(this, getFullAccessPermissions(pickType))
+    }
+
+    /**
+     * The permissions that together give full access to the pick on this device.
+     */
+    private fun getFullAccessPermissions(pickType: MediaPickType): List<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // On 33+ only the pick type's permissions decide full access, so with IMAGE a denied
+            // READ_MEDIA_VIDEO does not matter.
+            pickType.permissions
+        } else {
+            listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+            )
+        }
     }
 
     /**
